The study-target share card draws its chart only when the item carries exactly five labels. With fewer or more, real finish counts are dropped, the chart is flat, and the axis names are not set, so a recycled card can keep another item's names. An item with no five-area limit crashes, although the limit has no part in the drawing.

Draw the labels an item has, up to the first five. Axes without a label should sit at zero under a default name that repeats none of the item's labels. Five-label items must look as they do now.

Once the chart is laid out, `setData` zeroes the five values and then gives up unless `weekPlanLabelList` has exactly five entries. The early `return@post` comes before both the scaling and `setStr`. A list of four labels with real counts therefore draws the same flat chart as an empty list. The names are skipped as well, so a recycled view probably still carries the names set for the item it showed before. That is worse than an empty chart, because the card is labelled with someone else's data.

The size check does protect something. The loop writes `strs[i]` for every entry, and `strs` has five slots, so a sixth label would throw an index error if the check were simply deleted. The opposite fix, dropping only the lower bound, would leave six-label items blank for no good reason. I would rather cut the list to the number of axes with `take` and let everything after that work on the trimmed list. An empty or missing list then becomes an ordinary case with no labels, and no early return is needed.

The trimmed list also has to be what `getMaxValue` sees. If the maximum came from the full list, a label that is never drawn could set the scale. Take counts 10, 40, 20, 0, 5 and a sixth count of 300. Today that item draws all zeros. If the sixth count took part in the maximum, the first five would shrink against 300. With the trimmed list the maximum is 40, so the five axes are scaled against the largest count that is actually on the card.

Names need more care than values. The current code fills `strs` by position over the defaults, which is harmless when all five slots are overwritten. With a short list it would go wrong: labels 语言文化, 探索科学 and 艺术启蒙 would take the first three slots and leave 健康成长 and 艺术启蒙 in the last two, so 艺术启蒙 would show twice, once with a count and once at zero. I therefore fill the remaining axes with the default names that the list does not already use. Here those are 社会认知 and 健康成长. There are always enough of them, because each label present can use up at most one default.

With counts 10, 40 and 20 on those three labels, the present lines leave every axis at 0. Under the new lines the maximum is 40 and the scale is 2, as in the example already in the comment of `dealTargetValue`. The axes draw at 0.5, 2.0 and 1.0, and the last two stay at the zero they were reset to. I considered moving each label to the position of its matching default name instead, but a list can carry names outside the defaults, and reordering would change five-label cards.

The other obstacle is `data?.fiveAreaTypeLimit!!`. It throws inside the posted block when the limit is null, and an incomplete item is probably the likeliest to lack one. The value is only handed to `dealTargetValue` as `maxValue`, where it also hides the field of the same name, while the scaling described there rests on the clamped maximum. Substituting a default limit would keep a meaningless argument alive, so I drop the parameter and its KDoc line. The function is private, so no caller outside the class is affected.

Five-label items keep their result: `take` returns all five entries, the names come from `content` in the same order, and a null `content` still becomes an empty string. I type the trimmed list with nullable entries because the existing safe calls tolerate a null entry, and a plain `it.content` would lose that. The adapter only constructs the holder from its `viewGroup`, and the constructor stays as it is.

A test should pin down the three-label example, both its values and its five distinct names. It should also cover the six-label list with the large last count, an empty list bound after a full one so that the default names replace the old ones, an item without a limit, and a plain five-label item as the control.

@@ -30,8 +30,8 @@
     override
     fun setData(data: StudyTargetItme?, position: Int) {
         super.setData(data, position)
-        // Runs after the chart view is laid out; the five values are reset first so a recycled or
-        // unusable item draws an empty chart.
+        // Runs after the chart view is laid out; the five values are reset first so a recycled
+        // chart keeps nothing of its last item and an axis without a label stays at zero.
         itemView?.five_pv?.post {
             itemView?.five_pv?.setValue1(0f)
             itemView?.five_pv?.setValue2(0f)
@@ -39,34 +39,35 @@
             itemView?.five_pv?.setValue4(0f)
             itemView?.five_pv?.setValue5(0f)
 
-            var strs = arrayOf("语言文化", "社会认知", "探索科学", "健康成长", "艺术启蒙")
-            // Only a list of exactly five labels fills the chart; otherwise the chart keeps its
-            // zeroed values and its labels are not set.
-            if (data?.weekPlanLabelList.isNullOrEmpty() || data?.weekPlanLabelList?.size != 5)
-                return@post
+            val defaultNames = arrayOf("语言文化", "社会认知", "探索科学", "健康成长", "艺术启蒙")
+            // The chart has one axis per default name, so labels past the fifth are left out and
+            // take no part in the scale either.
+            val labels: List<ReadPlanLabelItem?> = data?.weekPlanLabelList?.take(defaultNames.size) ?: emptyList()
 
-            getMaxValue(data?.weekPlanLabelList)
+            getMaxValue(labels)
             if (currentMaxValue > maxValue) {
                 currentMaxValue = maxValue
             }
             switchPercentFlag()
 
 
-            for (i in 0..((data?.weekPlanLabelList?.size ?: 0) - 1)) {
-                strs[i] = data?.weekPlanLabelList?.get(i)?.content ?: ""
-                dealTargetValue(data?.fiveAreaTypeLimit!!, data?.weekPlanLabelList?.get(i)?.finishNum ?: 0, i)
+            for (i in labels.indices) {
+                dealTargetValue(labels[i]?.finishNum ?: 0, i)
             }
 
-            itemView?.five_pv?.setStr(strs)
+            // Axes without a label take the default names that the list does not use, so a default
+            // name never repeats one of the item's labels.
+            val names = labels.map { it?.content ?: "" }
+            val unusedNames = defaultNames.filter { it !in names }
+            itemView?.five_pv?.setStr((names + unusedNames).take(defaultNames.size).toTypedArray())
         }
     }
 
     /**
-     * @param maxValue      每周(月)的上限值
      * @param currentValue  用户的点亮值
      * @param flag         五边形中要设置的第几个值（0-4）
      */
-    private fun dealTargetValue(maxValue: Int, currentValue: Int, flag: Int) {
+    private fun dealTargetValue(currentValue: Int, flag: Int) {
         var value = 0.0f
         // Counts above the clamped maximum draw at the top value. For example, counts 10, 40 and
         // 20 give a maximum of 40 and a scale of 2, so 20 draws at 2*20/40 = 1.0. A zero maximum
@@ -90,10 +91,10 @@
     /**
      * 获得多个标签中最大的完成数
      */
-    private fun getMaxValue(weekPlanLabelList: ArrayList<ReadPlanLabelItem>?) {
+    private fun getMaxValue(labels: List<ReadPlanLabelItem?>) {
         currentMaxValue = 0f
-        for (i in 0..((weekPlanLabelList?.size ?: 0) - 1)) {
-            val value = (weekPlanLabelList?.get(i)?.finishNum ?: 0) * 1.0f
+        for (label in labels) {
+            val value = (label?.finishNum ?: 0) * 1.0f
             if (value > currentMaxValue) {
                 currentMaxValue = value
             }
